The own-profile screen states the same facts in several places. The layout of the two tabs is spread across three pager methods: which position holds the posts, how many pages there are, and what each tab is called. Each method hard-codes its own part, so adding or reordering a tab means keeping them in step by hand. Every message the screen shows also repeats the same snackbar call on the coordinator layout, and the reply handling is nested and fetches the body three times. The screen should look and behave exactly as today, with each of these facts stated once.

The screen has two tabs held by a FragmentPagerAdapter. Today getItem checks position == 0 to decide between a new PostFragment and an AboutMeFragment. getCount returns the literal 2, and its comment admits that this number only matches the two branches of getItem and getPageTitle by agreement. getPageTitle repeats the position == 0 test to choose between "Posts" and "About me". The page order lives in three places, plus a comment in onCreate that spells out "Page 0 is PostFragment and page 1 is AboutMeFragment". None of them reads the others.

I want one ordered list of tab titles and one named position for the posts tab, both as constants on the activity next to EDIT_PROFILE. PAGE_TITLES holds "Posts" and "About me" in page order. POSTS_PAGE is 0. getCount becomes PAGE_TITLES.length, getPageTitle returns PAGE_TITLES[position], and getItem compares against POSTS_PAGE. The count and the labels then come from the same array, and the fragment choice uses a named position instead of a bare zero.

I considered a richer structure that pairs each title with a fragment factory. That needs either a new interface or a switch that would itself repeat the positions. With only two pages, where the second one gets arguments set on it, a title array plus one named index is the smallest step that removes the duplicated literal. I am keeping getItem's shape: position POSTS_PAGE gets PostFragment, and every other position still gets AboutMeFragment with an empty Bundle as arguments.

For examples, getCount gives 2 today and PAGE_TITLES.length, which is 2, afterwards. getPageTitle(0) gives "Posts" under both versions, and getPageTitle(1) gives "About me" under both. The only theoretical difference is a position of 2 or more. The old ternary would call it "About me", and the array lookup would throw. ViewPager and TabLayout only ask for positions below getCount, so in practice no caller reaches that case. The comment that said any position other than 0 is titled "About me" would become false, so I drop it.

The second duplication is UiUtils.showSnackbar(coordinatorLayout, ...). It appears three times: for a refused reply in onResponse, in onFailure, and for the EditProfile result in onActivityResult. A small private showMessage(String) that wraps this call leaves each call site stating only what to show. If the snackbar target or style ever changes, there is one line to touch. The strings passed stay identical: the body's getMessage(), getString(R.string.errorOTP), and the "msg" extra.

onResponse is the third spot. It nests isSuccessful inside an if and then calls response.body() three separate times. I plan to return early when the reply is not successful, which keeps the existing behaviour that a non-2xx reply is dropped without a message. Then I read the body once into a local and branch on isSuccess. On success, the post list from getObject().getPost() still goes to PostFragment.adapter.addItems, and the comment about the static adapter having to exist stays.

Here are the edge cases for the reply handling. With a 2xx reply whose isSuccess is false, the snackbar shows whatever getMessage returns, both before and after. With a non-2xx reply, nothing is shown either way. If response.body() came back null on a 2xx reply, the old code would throw at response.body().isSuccess(), and the new code throws at body.isSuccess(). That is the same failure in the same branch, and it is not something this refactor sets out to change.

In onCreate, the comment about page order needs rewording so it points at POSTS_PAGE and PAGE_TITLES instead of naming page 0 and page 1. The comment on viewPager.post and loadPosts is unaffected. The EDIT_PROFILE request code and the result-code check of 2 in onActivityResult stay as they are. Only the snackbar line inside that if changes to showMessage.

Nothing outside the activity depends on these pieces. The new constants and helper are private, ProfilePagerAdapter is a private inner class, and the activity's public surface does not change. The main menu starts this activity by class, and the profile test only checks the intent's target class name, so both keep working untouched.

A test worth having would build the pager adapter through the activity and pin three things: getCount is 2, positions 0 and 1 carry "Posts" and "About me", and getItem(0) is a PostFragment while getItem(1) is an AboutMeFragment with non-null arguments. For the messaging, a Robolectric-style test could feed onActivityResult with EDIT_PROFILE, result code 2 and a "msg" extra, then check that the snackbar text matches the extra. That shows the helper passes the string through unchanged.

@@ -47,6 +47,17 @@
     private static final int EDIT_PROFILE = 1;
 
     /**
+     * Pager position of the posts tab; every other position is the about-me tab.
+     */
+    private static final int POSTS_PAGE = 0;
+
+    /**
+     * Tab labels in page order, starting at POSTS_PAGE. The pager's page count is the length of
+     * this array.
+     */
+    private static final String[] PAGE_TITLES = {"Posts", "About me"};
+
+    /**
      * One API instance per activity, created when the field initialisers run.
      */
     VendorApiInterface apiService = ApiClientFactory.createApi();
@@ -61,8 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinateLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Page 0 is PostFragment and page 1 is AboutMeFragment; TabLayout takes its tab labels
-        // from getPageTitle.
+        // POSTS_PAGE is PostFragment and the other page is AboutMeFragment; TabLayout takes its
+        // tab labels from PAGE_TITLES through getPageTitle.
         viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         findViewById(R.id.btnEditProfile).setOnClickListener(new View.OnClickListener() {
@@ -89,21 +100,23 @@
             @Override
             public void onResponse(Call<Response<UserProfile2>> call, retrofit2.Response<Response<UserProfile2>> response) {
                 // A non-2xx reply is dropped without any message.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // The reply's post list is appended to the static PostFragment.adapter,
-                        // which must have been set when the fragment was created.
-                        PostFragment.adapter.addItems(response.body().getObject().getPost());
-                    } else {
-                        UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                Response<UserProfile2> body = response.body();
+                if (body.isSuccess()) {
+                    // The reply's post list is appended to the static PostFragment.adapter,
+                    // which must have been set when the fragment was created.
+                    PostFragment.adapter.addItems(body.getObject().getPost());
+                } else {
+                    showMessage(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Response<UserProfile2>> call, Throwable t) {
                 // Network failures show the R.string.errorOTP text.
-                UiUtils.showSnackbar(coordinatorLayout, getString(R.string.errorOTP));
+                showMessage(getString(R.string.errorOTP));
             }
         });
     }
@@ -114,8 +127,15 @@
         // AboutMeFragment shows the stored values again in its onResume.
         if (requestCode == EDIT_PROFILE && resultCode == 2 && data != null) {
             // Shows the "msg" extra that EditProfile put into its result intent.
-            UiUtils.showSnackbar(coordinatorLayout, data.getStringExtra("msg"));
+            showMessage(data.getStringExtra("msg"));
         }
+    }
+
+    /**
+     * Shows a message in a snackbar on this screen's coordinator layout.
+     */
+    private void showMessage(String message) {
+        UiUtils.showSnackbar(coordinatorLayout, message);
     }
 
     @Override
@@ -140,9 +160,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 always gets a new PostFragment; every other position gets
+            // POSTS_PAGE always gets a new PostFragment; every other position gets
             // AboutMeFragment.
-            if (position == 0) {
+            if (position == POSTS_PAGE) {
                 return new PostFragment();
             }
             // With arguments, AboutMeFragment hides the cards whose stored value is empty.
@@ -153,14 +173,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, which matches the two branches of getItem and getPageTitle.
-            return 2;
+            // One page per entry in PAGE_TITLES.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled "About me".
-            return position == 0 ? "Posts" : "About me";
+            return PAGE_TITLES[position];
         }
     }
 }
